The sale screen's range check is only half covered. When a tap on its scan button falls out of range, the tests check only the alert's title. They never check the distance the alert reports, or that no scanner opens. The stock-in screen has both checks. The sale screen should get the same coverage so that a wrong distance, or a scanner opening anyway, is caught there too.

Today the stock-in test for being out of range reads the latest alert dialog and makes four checks: it is showing, its title is 超出范围，请在店铺所在地操作:, its message is 2224, and the screen started no activity. On the sale screen, the only out-of-range check is inside the test about a new sale screen coming back into range. There the tap on btn_chuku_scan is followed only by a title comparison. If the sale screen computed the distance wrongly, or opened the scanner and showed the alert as well, nothing would fail. Yet the file's own header promises that a device out of the store's range "gets the distance and no scanner".

I want the sale screen to get its own test with all four checks, and I don't want them copied a second time. So I pull them into a small helper, assertOutOfRange, which takes the screen and the expected distance text. The stock-in test then calls it with "2224" instead of spelling the checks out. Its checks stay the same, with the same values, so nothing about it is loosened. The helper takes an Activity because it has to serve both StoreRukuActivity and StoreChukuActivity. That type is needed for shadowOf to return the activity shadow that getNextStartedActivity is read from, so android.app.Activity has to be imported.

I considered sharpening the existing title check in the test with the far and near screens instead. That test is about scanning turning back on once the device is in range again, so loading the range alert's details onto it would blur what it checks. A separate test named after the behaviour reads better next to the stock-in one.

The new test follows the same order as the far part of the existing test, because the sale scan button has no listener until a customer is found. It places the device 0.02 degrees north of the store before tapping ll_menu_xs, since saleScreen would move it back to the store. It saves 13900001111 through the offered dialog and looks the customer up again. It asserts that the lookup returns null, meaning the customer was found and scanning is on. Then it taps the scan button. With the same offset as the stock-in test, the expected message is the same: 6371000 × 0.02 × π / 180 is about 2223.9 m, shown as "2224". Today a sale screen tap would be checked only for the title. Under the new test the message must read "2224", and getNextStartedActivity on the sale screen must be null.

One edge case is whether the lookup itself starts an activity that would make the last check fail. The add-customer step is a dialog rather than an activity, and next has already taken the sale screen's own start from the menu, so the screen's queue should probably be empty when the helper reads it. The far test already saves the same customer, but each test starts from a fresh registration, so the two don't depend on each other.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.EditText;
@@ -103,12 +104,8 @@
         // Out of range, the scan button shows the alert instead of opening the scanner.
         screen.findViewById(R.id.btn_ruku_scan).performClick();
 
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("超出范围，请在店铺所在地操作:", shadowOf(shown).getTitle().toString());
         // 6371000 × 0.02 × π / 180 is about 2223.9 m, which the message shows as 2224.
-        assertEquals("2224", shadowOf(shown).getMessage().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOutOfRange(screen, "2224");
     }
 
     @Test
@@ -173,6 +170,37 @@
         assertNull("scanning stayed off", lookUp(near, "13900001111"));
     }
 
+    @Test
+    public void outOfRangeTheSaleScanShowsTheDistanceAndNoScannerOpens() {
+        MainActivity main = startRegistered();
+        // As on the stock-in screen, the device is placed before the menu tap so the screen opens
+        // out of range.
+        placeDevice(STORE_LAT + 0.02, STORE_LNG);
+        main.findViewById(R.id.ll_menu_xs).performClick();
+        StoreChukuActivity screen = next(main, StoreChukuActivity.class);
+        // The scan button only gets its listener once a customer is found, so one is saved and
+        // looked up first.
+        saveCustomer(lookUp(screen, "13900001111"), "李先生", null, null, null);
+        assertNull("the customer was not found", lookUp(screen, "13900001111"));
+
+        screen.findViewById(R.id.btn_chuku_scan).performClick();
+
+        // The same 0.02 degrees north as on the stock-in screen, so the same 2224 m.
+        assertOutOfRange(screen, "2224");
+    }
+
+    /**
+     * Checks that a scan tap out of range showed the range alert with the given distance in
+     * metres and opened no scanner.
+     */
+    private static void assertOutOfRange(Activity screen, String distance) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("超出范围，请在店铺所在地操作:", shadowOf(shown).getTitle().toString());
+        assertEquals(distance, shadowOf(shown).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Checks the three fields a stock-in answer fills: spec, status code and status text.
      */
